When the folder dialog stays on its loading view or opens without rows, the log gives no clue why. Make the dialog record how many folders it holds and whether the loading view is visible, both when folders are assigned and when the list is set up. A dialog stuck loading on an empty result should stand out as a warning. What the user sees must not change.

The `folders` setter stores the value, hides `pbLoading` only when the list is non-empty, and forwards the list through `adapter?.setNewData(value)`. Two outcomes are silent there. A null or empty list leaves `pbLoading` as it is, and a null `adapter` means the list is only stored. `initView` later hands `folders` to the new adapter, again without a trace. If someone sees an endless loading view, the log cannot tell whether the folders never arrived, arrived empty, or arrived and were forwarded.

I want one line per state change, carrying the same facts each time: what just happened, the folder count, and whether the loading view is visible. A single private helper, `logFolderState`, called from the setter and from the end of `initView`, keeps the two messages comparable. Logging only in the setter would miss the moment when a stored list reaches the adapter. Logging only in `initView` would miss folders assigned while the dialog is already open. I log the count and not the folders themselves, because their contents come from the user's device and the count answers the question.

The level needs some care. `ImagePickActivity` passes `viewModel.getFolders()` straight into `show`, and a null there probably means that the folders are still being read, so null stays at debug level. An empty list is a finished result with nothing to list, and the setter does not hide the loading view for it. That case becomes a warning, but only once `adapter` is set, so that storing an empty list and then setting up the dialog warns once and not twice. The helper reads the real visibility of `pbLoading`, because an empty list that follows a non-empty one finds the view already hidden. The existing comment says that a null or empty list leaves the view showing, which is wrong in that sequence, so I reword it.

Take an empty list assigned before `initView` runs, with the loading view visible. Today nothing is written. With the change, the setter writes a debug line with `count=0, loadingVisible=true`, and `initView` then writes a warning with the same values. Now take null first and three folders after the adapter exists. The null gives `count=null` at debug level in both places, and the later assignment gives `count=3, loadingVisible=false`, also at debug level.

The helper resolves `pbLoading` even for null and empty lists, where the setter does not touch it today. The non-empty branch already resolves it at the same point, so I expect no new lookup risk. The order of hiding the view and calling `setNewData` is unchanged, and the log call comes last in both places. A test should pin down the single warning for an empty list, the absence of a warning for null, and the absence of a warning when an empty list replaces a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,15 +76,36 @@
     var folders: List<FolderData>? = null
         set(value) {
             field = value
-            // A null or empty list leaves the loading view showing.
+            // A null or empty list leaves the loading view as it is; the log below tells which.
             if (!value.isNullOrEmpty()) {
                 pbLoading.visibility = View.GONE
             }
             // The adapter is still null before showDialog, so the list is only stored here and
             // handed over in initView.
             adapter?.setNewData(value)
+            logFolderState(
+                if (adapter == null) "folders stored until showDialog" else "folders passed to adapter"
+            )
         }
     private var folderListener: ((data: FolderData) -> Unit)? = null
+
+    /**
+     * Logs the folder count and the loading view state after [event]. The folders themselves are
+     * left out, because their contents come from the user's device.
+     */
+    private fun logFolderState(event: String) {
+        val tag = "ImageFolderDialog"
+        val current = folders
+        val loadingVisible = pbLoading.visibility == View.VISIBLE
+        val message = "$event: count=${current?.size}, loadingVisible=$loadingVisible"
+        // A null list can mean that the folders are still being read. An empty list is a finished
+        // result, so a loading view that stays visible with it deserves a warning.
+        if (adapter != null && current != null && current.isEmpty() && loadingVisible) {
+            Log.w(tag, "$message, nothing to list but the loading view is not hidden")
+        } else {
+            Log.d(tag, message)
+        }
+    }
 
     /**
      * Use this instead of plain show: initView attaches the adapter, and each call builds a new
@@ -130,6 +152,7 @@
         rvFolders.adapter = adapter
 
         adapter.setNewData(folders)
+        logFolderState("adapter attached")
     }
 
 }
